Removing a move and its actions takes two separate calls today, each running its own delete in its own transaction. If the second fails or is cancelled, the database keeps actions whose move is gone, or a move stripped of its actions. The callable should offer a third kind, 2, that deletes the given ids from both `Action` and Move inside a single transaction, so the two tables succeed or fail together. Kinds 0 and 1 must behave exactly as they do now. The two existing copies of the delete code should not become three.

Today `deleteRows` switches on `kind`. Case 0 builds "DELETE FROM Move WHERE moveId IN (", lets `h7.h_2.y` extend the builder for the number of ids, and closes the list with ")". It compiles the text through `this.dao.db.d`, binds each id with `G(id, index)` starting at 1, and runs `s()` between `db.c()` and `db.k()`, calling `db.n()` only if `s()` returns. The default branch does the same against "`Action`". Apart from the table name, the two branches are identical line for line.

The gap is atomicity across tables. The DAO constructs the callable with kind 1 for actions and kind 0 for moves, as two separate executions. Whoever wants both gone has to make two calls, and each opens and closes its own transaction. There is no way to have both deletes commit together. A crash or cancellation between the calls leaves a half-deleted move behind. The callable already owns the transaction bracket, so this is the natural place to put both statements under one `c()`/`n()`/`k()`.

I want to add the capability without copying the block a third time, so the shared work splits into two private helpers. `compileDelete(String table)` builds the SQL for the given table, compiles it and binds the ids. It keeps the exact text the branches produce now: "DELETE FROM " followed by "Move" or "`Action`" and then " WHERE moveId IN (". Because the SQL strings stay the same, kinds 0 and 1 send the database exactly what they send today. `runDeletes(o4.h_2... statements)` opens the transaction with `c()`, calls `s()` on each statement in order, calls `n()` once all of them have returned, and calls `k()` in a finally. With a single statement this is the same sequence as the current code.

`deleteRows` then shrinks to a switch over three kinds. Kind 0 passes the compiled Move statement to `runDeletes`. The default branch passes the compiled `Action` statement, so kind 1 and any other unknown value keep deleting from `Action`, as now. The new kind 2 compiles both statements before the transaction opens, matching the existing pattern of compiling before `c()`, and hands them to `runDeletes` together. I put `Action` first. If Action rows probably reference their Move through moveId, deleting the children first avoids tripping a constraint mid-transaction, and it is harmless if there is no constraint.

I also considered letting kind 2 call `deleteRows` recursively for kinds 1 and 0. That would nest two independent transaction brackets and defeat the purpose. Another option was to make `ids` drive a single statement joining the two tables, but SQLite's DELETE takes one table, so two statements in one transaction is the straightforward route.

To make the values readable I add public int constants for 0, 1 and 2 and use them in the switch labels. The existing callers pass literals 0 and 1, and those literals keep their meaning, so every existing construction compiles and behaves the same. The header comment needs mending, since "every row ... from Move when kind is 0 and from Action for any other kind" and "in one statement" both become false for kind 2. The field comment on `kind` also gets the three values. The comment about `y` and the 1-based `G` binding moves into `compileDelete`, and the comment about `s()`, `n()` and `k()` moves into `runDeletes` and is reworded for several statements. `call()` is left alone. Its default branch already reaches `deleteRows`, which now handles kind 2, so its comment stays true.

One behavioural note: today a caller passing 2 gets the default branch and deletes only from `Action`. After the change, 2 also deletes from Move. Nothing in the program passes 2 today, so this narrows an unused default rather than changing any existing call.

Take ids [5, 9]. Under the current lines, kind 0 compiles one Move statement, binds G(5, 1) and G(9, 2), and runs it inside c()/n()/k(). Kind 2 falls to the default and does the same against `Action` only. Under the new lines, kinds 0 and 1 do exactly that. Kind 2 compiles the `Action` statement with G(5, 1), G(9, 2) and then the Move statement with the same two bindings. Inside one c(), it calls s() on the `Action` statement, then s() on the Move statement, then n(), and finally k(). If the Move statement's s() throws, n() is never reached and k() still runs, so probably the `Action` delete is rolled back with it.

Edge cases: with an empty `ids`, each statement is built exactly as today for zero ids and binds nothing, and kind 2 simply runs two such statements. Since the binding loop lives in one helper, both statements of kind 2 bind indexes starting at 1 independently and cannot drift out of step.

A test should pin down several things. Kind 0 and kind 1 still issue their single delete and leave the other table untouched. Kind 2 removes matching rows from both tables. When the second statement fails, rows in `Action` survive, which shows the shared transaction. The 1-based binding order should hold for both statements.

@@ -1,6 +1,6 @@
 /*
- * Deletes, in one statement, every row whose moveId is in ids, from Move when kind is 0 and from
- * Action for any other kind, and returns kotlin Unit.
+ * Deletes every row whose moveId is in ids, from Move when kind is 0, from both Action and Move in
+ * one transaction when kind is 2, and from Action for any other kind, and returns kotlin Unit.
  */
 package app.dao;
 
@@ -10,7 +10,12 @@
 import java.util.concurrent.Callable;
 
 public final class MoveDeleteCallable implements Callable {
-   // Selects which table the ids are deleted from.
+   public static final int KIND_MOVE = 0;
+   public static final int KIND_ACTION = 1;
+   public static final int KIND_MOVE_AND_ACTIONS = 2;
+
+   // Selects which table the ids are deleted from: KIND_MOVE, KIND_ACTION or, for both tables in
+   // one transaction, KIND_MOVE_AND_ACTIONS.
    public final int kind;
    public final ActionDaoImpl dao;
    public final List ids;
@@ -21,63 +26,57 @@
       this.ids = ids;
    }
 
+   private o4.h_2 compileDelete(String table) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM ").append(table).append(" WHERE moveId IN (");
+      // h7.h_2.y gets the id count and the builder before the IN list is closed. The ids are
+      // then passed to G with indexes from 1, so [5, 9] gives G(5, 1) and G(9, 2).
+      h7.h_2.y(this.ids.size(), builder);
+      String sql = builder.append(")").toString();
+      o4.h_2 statement = this.dao.db.d(sql);
+      int index = 1;
+
+      for (Long id : (List<Long>) this.ids) {
+         statement.G(id, index);
+         index++;
+      }
+
+      return statement;
+   }
+
+   private void runDeletes(o4.h_2... statements) {
+      d0_2 db = this.dao.db;
+      // Every s() runs, in order, between db.c() and db.k(). n() follows only if all of them
+      // return, and k() runs in the finally even when one of them throws.
+      db.c();
+
+      try {
+         for (o4.h_2 statement : statements) {
+            statement.s();
+         }
+
+         db.n();
+      } finally {
+         db.k();
+      }
+   }
+
    public final kotlin.Unit deleteRows() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM Move WHERE moveId IN (");
-         // h7.h_2.y gets the id count and the builder before the IN list is closed. The ids are
-         // then passed to G with indexes from 1, so [5, 9] gives G(5, 1) and G(9, 2).
-         h7.h_2.y(this.ids.size(), builder);
-         String sql = builder.append(")").toString();
-         o4.h_2 statement = this.dao.db.d(sql);
-         int index = 1;
-
-         for (Long id : (List<Long>) this.ids) {
-            statement.G(id, index);
-            index++;
-         }
-
-         d0_2 db = this.dao.db;
-         // s() runs between db.c() and db.k(). n() follows only if s() returns, and k() runs in
-         // the finally even when s() throws.
-         db.c();
-
-         try {
-            statement.s();
-            db.n();
-         } finally {
-            db.k();
-         }
-
+      case KIND_MOVE:
+         this.runDeletes(this.compileDelete("Move"));
+         return unit;
+      case KIND_MOVE_AND_ACTIONS: {
+         // Action rows are deleted before the Move rows they belong to.
+         o4.h_2 actions = this.compileDelete("`Action`");
+         o4.h_2 moves = this.compileDelete("Move");
+         this.runDeletes(actions, moves);
          return unit;
       }
-      default: {
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM `Action` WHERE moveId IN (");
-         h7.h_2.y(this.ids.size(), builder);
-         String sql = builder.append(")").toString();
-         o4.h_2 statement = this.dao.db.d(sql);
-         int index = 1;
-
-         for (Long id : (List<Long>) this.ids) {
-            statement.G(id, index);
-            index++;
-         }
-
-         d0_2 db = this.dao.db;
-         db.c();
-
-         try {
-            statement.s();
-            db.n();
-         } finally {
-            db.k();
-         }
-
+      default:
+         this.runDeletes(this.compileDelete("`Action`"));
          return unit;
-      }
       }
    }
 
